A ShareTypeBean takes its icon and label from its channel only once, at construction. After setType the bean still carries the old channel's icon and label, so a share row can show one channel and act as another. A label also keeps the language it was first loaded in.

Callers need changeType(context, type), which moves a bean to another channel with that channel's own icon and label, and refresh(context), which loads both again for the current type but keeps any icon or label the caller has set. The constructor and existing setters should give the same results as today.

The bean holds three things that belong together: an icon id, a label and a channel type. Only the constructor fills them as a set. It stores the type, compares it with the enum constants, and on a match calls setIcon and setDesc with that channel's drawable and a string read from the context's resources. After that the three values are independent, and the comment on the setters says outright that setType does not bring icon or desc into line.

That matters because the values are consumed separately. ShareDialog2 puts getDesc in the row title and getIcon in the row cover, and then switches on getType. Take a bean built for WX, with the icon ic_share_wx and the label 微信好友. After setType(ShareTypeEnum.REPORT), the present code answers REPORT from getType while the other two getters still return the WX picture and text. The row would look like one channel and behave like the other.

The label has a second, quieter form of the same problem. It is kept as a finished String, so it stays in whatever language the context had when the bean was built. The class is Serializable, so a bean may well outlive the screen that made it. The remedy now is to read the string again and pass it to setDesc by hand, or to build a new bean, which loses any icon or label the caller has put in.

Making setType do the work itself is tempting but does not fit. It receives no Context, and a label cannot be read without one. Holding on to the constructor's context would be worse, because a Context is not something to carry in a Serializable bean and it could keep an activity alive. So setType keeps its meaning, and the new operations take a context as a parameter, just as the constructor does.

I want two operations because there are two intentions. changeType says the bean is now another channel, so a custom label written for the old one should go. refresh says the channel stands and its resources should be read again, so a custom label should stay. A single method would have to guess between these, and either guess would surprise somebody. refresh also gives setType a sensible partner: setting the type and then refreshing brings the stock values into line and leaves custom ones alone.

To tell stock values from custom ones I need to remember where each came from, hence one boolean for the icon and one for the label. Comparing the current label with the stock string would not do, since after a language change the old stock text no longer matches and would pass for a custom one. The public setters raise the flags. The branches use those same setters, so the shared code lowers both flags once the branches are done. Leaving the branches as they are also keeps the mapping in one place and the constructor still going through setIcon and setDesc.

The mapping moves into a private method that the constructor, changeType and refresh all call. I keep it private so that the constructor does not start calling a new method that a subclass could override. It has to clear icon and desc before it compares anything. In a fresh object they are already 0 and null, but on a reused bean a type without a branch would otherwise inherit the previous picture. With the reset, changeType(context, ShareTypeEnum.ERROR) on the WX bean gives 0 and null, the same as constructing with ERROR.

With the new code, changeType(context, ShareTypeEnum.REPORT) on that WX bean yields ic_share_report and the text_jubao string along with the REPORT type. If the caller first calls setDesc("Flag this") on a REPORT bean and then refresh(context), the icon is loaded again and "Flag this" remains. If the caller uses changeType instead, the custom text is dropped. A label deliberately set to null counts as custom too, so refresh leaves it null.

A null context behaves as the constructor's does: harmless when no branch matches, an exception when one does. On an existing bean that exception would come after the type and icon are already set, leaving the label null. I accept that, because passing no context for a real channel is a programming error, and hiding it would only produce a row without a title.

The flags are ordinary serialized fields, so a custom label is still recognised as custom after the bean has been written and read back. The class body shows no declared serialVersionUID next to its fields, so the computed one probably changes with the new members. Beans most likely travel only within a running app, but it has to be checked that none are kept on disk across an update.

Tests should pin down the pairing: WX changed to REPORT matches a newly built REPORT bean in icon, label and type, and a change to ERROR gives 0 and null. They should also cover refresh after setType, refresh with a custom icon and a stock label and the reverse, and changeType dropping both. One more case should confirm that setType alone still leaves icon and desc untouched. The comments on getType and on the setters need to mention the new methods, since otherwise they tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Display model for one share channel: the constructor maps a ShareTypeEnum to a drawable id and a
  * localized label fetched from the context's resources, storing the enum as its type. ShareDialog2
- * binds getDesc and getIcon into each item row of its grid.
+ * binds getDesc and getIcon into each item row of its grid. An existing bean can be pointed at
+ * another channel with changeType, or have its icon and label loaded again with refresh.
  */
 package com.belvavan.common_share.sharesdk.bean;
 
@@ -14,6 +15,10 @@
 public class ShareTypeBean implements Serializable {
     private int icon;
     private String desc;
+    // True while the icon or label is one a caller put in through its setter rather than the
+    // channel's stock value.
+    private boolean customIcon;
+    private boolean customDesc;
     private ShareTypeEnum type;
 
     /**
@@ -21,7 +26,44 @@
      * is only dereferenced when a branch matches.
      */
     public ShareTypeBean(Context context, ShareTypeEnum typeEnum) {
+        bindType(context, typeEnum);
+    }
+
+    /**
+     * Points this bean at another channel and loads that channel's icon and label. Values set
+     * through setIcon or setDesc were meant for the old channel and are dropped. As in the
+     * constructor, a type that matches no branch gives icon 0 and a null desc.
+     */
+    public void changeType(Context context, ShareTypeEnum typeEnum) {
+        bindType(context, typeEnum);
+    }
+
+    /**
+     * Loads the icon and label of the current type again, for example after a language change or
+     * after setType. An icon or label set through setIcon or setDesc is kept.
+     */
+    public void refresh(Context context) {
+        int oldIcon = icon;
+        String oldDesc = desc;
+        boolean keepIcon = customIcon;
+        boolean keepDesc = customDesc;
+        bindType(context, type);
+        if (keepIcon) {
+            setIcon(oldIcon);
+        }
+        if (keepDesc) {
+            setDesc(oldDesc);
+        }
+    }
+
+    /**
+     * Stores the type with its stock icon and label. Both are cleared first, so a type that matches
+     * no branch does not inherit those of the previous channel.
+     */
+    private void bindType(Context context, ShareTypeEnum typeEnum) {
         this.type = typeEnum;
+        this.icon = 0;
+        this.desc = null;
         // Branches compare by identity, which is valid for enum constants and never throws on
         // null.
         if (typeEnum == ShareTypeEnum.WX) {
@@ -67,7 +109,9 @@
             setIcon(R.drawable.ic_share_report);
             setDesc(context.getResources().getString(R.string.text_jubao));
         }
-
+        // The setters used above mark their values as custom, but these are the stock ones.
+        customIcon = false;
+        customDesc = false;
     }
 
     public String getDesc() {
@@ -79,7 +123,7 @@
     }
 
     /**
-     * May be null if the constructor received null or setType(null) was called.
+     * May be null if the constructor, setType or changeType received null.
      */
     public ShareTypeEnum getType() {
         return type;
@@ -87,14 +131,17 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        customDesc = true;
     }
 
     /**
-     * Setters let the icon, label or type be replaced after construction; setType does not refresh
-     * icon or desc to match.
+     * Setters let the icon, label or type be replaced after construction. An icon or label set this
+     * way is kept by refresh and dropped by changeType. setType does not refresh icon or desc to
+     * match; call refresh afterwards or use changeType instead.
      */
     public void setIcon(int icon) {
         this.icon = icon;
+        customIcon = true;
     }
 
     public void setType(ShareTypeEnum type) {
